Field numbers 1, 2 and 3 are written out as bare literals in getSerializedSize, writeTo and mergeFrom. Nothing ties those copies together, so renumbering or adding a field means finding every copy by hand. mergeFrom is also harder to follow than it should be. It threads a handled flag and a parsedHead variable through the whole switch, and it buries the nested-Node parsing inside the field-1 case. Please give each field number a single definition and simplify mergeFrom. Sizing, wire output and parsing results must stay exactly the same.

Today the three field numbers of this message exist only as literals repeated across the methods. getSerializedSize passes 1, 2 and 3 to the WireSizes helpers. writeTo passes the same numbers to writeMessageHeader, writeString and writeList. mergeFrom switches on case 1, case 2 and case 3, and case 1 calls reader.readMessages(1) again. Sizing and writing have to agree exactly, or the header length would not match the bytes written, yet nothing in the code makes them share a source. I want one named constant per field so that each number is stated once.

I plan three private static final int constants: HEAD_FIELD, TITLE_FIELD and TAGS_FIELD. Because they are compile-time constants, they can be used directly as case labels in mergeFrom as well as in the size and write calls. I keep them private. Adding public members would widen the class's surface for no reason, and the public fields head, title and tags stay exactly as they are.

The second weakness is the shape of mergeFrom. It declares a boolean handled set to false and a Node parsedHead set to null before the switch. Each case sets handled to true, all but case 3 break, and the method returns handled at the end. parsedHead is only meaningful inside case 1 but lives for the whole method. Case 3 also relies on being the last case, since it has no break. I plan to return directly from each case: return true after head, title or a tag is stored, and add a default branch that returns false. That removes both the flag and the stray variable. Every path through the switch then ends in a return, so the trailing return is no longer needed, and the compiler accepts this because a default label exists and no break escapes the switch.

Case 1 currently mixes two jobs. It walks the list of chunks returned by readMessages, and for each chunk it builds a Node, wraps the bytes in a MessageReader with readerConfig, and loops mergeFrom on the Node until it reports an unhandled field. I move the per-chunk part into a private instance helper, parseNode(byte[]), which returns the freshly parsed Node. The case keeps only the walk, as a for loop that assigns head = parseNode(...) for each chunk. The helper has to be an instance method rather than a static one, because it reads readerConfig, which this class inherits from BaseMessage.

I considered other ways to reshape this. One is to keep the index-based while loop and only pull out the inner reading loop. That leaves the i counter and the manual increment, which a for loop expresses more plainly. Another is to merge successive chunks into the existing head instead of replacing it. That would change the result and contradict the comment saying only the last chunk's content survives, so I keep replacement exactly as it is.

Behaviour has to stay identical. Take a reader that delivers field 1 with two chunks, A and B. Currently parsedHead is built from A and assigned to head, then built from B and assigned, so head ends up as the Node from B and the method returns true. Under the new code, parseNode(A) is assigned to head, then parseNode(B) is, with the same final head and the same true. If readMessages returns an empty list, neither version touches head, and both return true. For an unknown field number, say 7, the present code falls out of the switch with handled still false and returns false. The new default branch returns false directly.

Error behaviour should match as well. If a chunk's bytes fail to parse and mergeFrom or readFieldNumber throws IOException, the current code never reaches head = parsedHead for that chunk. Heads from earlier chunks remain assigned and the exception propagates. In the new code the exception leaves parseNode before its return, so the assignment to head for that chunk does not happen, and parseNode declares throws IOException so the exception passes through unchanged. Fields 2 and 3 are untouched apart from how they return. title is still overwritten by each occurrence, and tags still only grows, so the javadoc about reused instances keeping prior tags stays true.

For field 1, the argument to readMessages becomes the constant instead of the literal 1, and it holds the same value. The Chinese comment above it and the comment about only the last chunk surviving both remain accurate, so I leave them in place. The comment on the title case mentions "field 2". That is still correct as a description of the wire field, so it needs no change.

In getSerializedSize I also fix the stray indentation of the size declaration and drop the redundant parentheses around head.getSerializedSize(). These are cosmetic, but they sit on lines I am already rewriting to use the constants. writeTo only swaps literals for constants. The order of writes and the final writeEnd call stay the same, so the serialized bytes do not change.

A test should pin down the round trip. Fill head, title and a tags list such as x, y, x, then check that getSerializedSize equals the number of bytes writeTo produces. Parse the output back into a fresh instance and check that the fields match. It should also feed two field-1 chunks and assert that head reflects only the second. It should check that mergeFrom returns false for an unknown field number without touching any field. Finally, parsing tags into an instance that already has entries should append to them rather than replace them.

@@ -12,6 +12,10 @@
 
 public final class Record2
 extends com.app.proto.BaseMessage {
+    private static final int HEAD_FIELD = 1;
+    private static final int TITLE_FIELD = 2;
+    private static final int TAGS_FIELD = 3;
+
     public Node head = new Node();
     public String title = null;
     /**
@@ -22,15 +26,15 @@
 
     @Override
     public int getSerializedSize() {
-            int size=0;
+        int size = 0;
         if (head != null) {
-            size += com.app.proto.WireSizes.computeMessageSize(1, (head.getSerializedSize()));
+            size += com.app.proto.WireSizes.computeMessageSize(HEAD_FIELD, head.getSerializedSize());
         }
         if (title != null) {
-            size += com.app.proto.WireSizes.computeStringSize(2, title);
+            size += com.app.proto.WireSizes.computeStringSize(TITLE_FIELD, title);
         }
         if (tags != null) {
-            size += com.app.proto.WireSizes.computeListSize(3, com.app.proto.FieldType.STRING, tags);
+            size += com.app.proto.WireSizes.computeListSize(TAGS_FIELD, com.app.proto.FieldType.STRING, tags);
         }
         return size;
     }
@@ -38,55 +42,57 @@
     @Override
     public void writeTo(com.app.proto.MessageWriter writer) throws IOException {
         if (head != null) {
-            writer.writeMessageHeader(1, head.getSerializedSize());
+            writer.writeMessageHeader(HEAD_FIELD, head.getSerializedSize());
             head.writeTo(writer);
         }
         if (title != null) {
-            writer.writeString(2, title);
+            writer.writeString(TITLE_FIELD, title);
         }
         if (tags != null) {
-            writer.writeList(3, com.app.proto.FieldType.STRING, tags);
+            writer.writeList(TAGS_FIELD, com.app.proto.FieldType.STRING, tags);
         }
         writer.writeEnd();
     }
 
     @Override
     public boolean mergeFrom(com.app.proto.MessageReader reader, int field) throws IOException {
-        boolean handled=false;
-        Node parsedHead=null;
         switch (field) {
-            case 1: {
+            case HEAD_FIELD: {
                 // 逐段解析嵌套数据，最后一段生效
-                List chunks = reader.readMessages(1);
-                int i = 0;
+                List chunks = reader.readMessages(HEAD_FIELD);
                 // Each chunk is parsed into a fresh Node and replaces head, so only the last
                 // chunk's content survives.
-                while (i < chunks.size()) {
-                    byte[] bytes = (byte[]) chunks.get(i);
-                    parsedHead = new Node();
-                    com.app.proto.MessageReader chunkReader = new com.app.proto.MessageReader(bytes, readerConfig);
-                    boolean more = true;
-                    while (more) {
-                        more = parsedHead.mergeFrom(chunkReader, chunkReader.readFieldNumber());
-                    }
-                    head = parsedHead;
-                    ++i;
+                for (int i = 0; i < chunks.size(); ++i) {
+                    head = parseNode((byte[]) chunks.get(i));
                 }
-                handled = true;
-                break;
+                return true;
             }
-            case 2: {
+            case TITLE_FIELD: {
                 // Singular: a repeated field 2 overwrites the earlier title.
                 title = reader.readString(field);
-                handled = true;
-                break;
+                return true;
             }
-            case 3: {
+            case TAGS_FIELD: {
                 // Repeated: strings x, y, x read in turn give tags [x, y, x].
                 tags.add(reader.readString(field));
-                handled = true;
+                return true;
             }
+            default:
+                return false;
         }
-        return handled;
+    }
+
+    /**
+     * Parses one length-delimited chunk into a fresh Node, reading fields until Node.mergeFrom
+     * reports one it does not handle.
+     */
+    private Node parseNode(byte[] bytes) throws IOException {
+        Node node = new Node();
+        com.app.proto.MessageReader chunkReader = new com.app.proto.MessageReader(bytes, readerConfig);
+        boolean more = true;
+        while (more) {
+            more = node.mergeFrom(chunkReader, chunkReader.readFieldNumber());
+        }
+        return node;
     }
 }
